When the loading dialog fails to appear, there is no trace of why. The message variant of loadingShow swallows any exception without a word. Both variants also quietly ignore a call made while the dialog is already up, so a newer message never appears and nothing says so. Both cases should leave an entry in the Android log, without changing what the dialog shows or when.

Today `loadingShow(String Tip)` wraps inflating, `initDialog(Tip)` and `show()` in a try block whose `catch (Exception ex)` is empty. Several things can fail there. `findViewById(R.id.loading_msg)` can return null, giving a NullPointerException on `setText`. `show()` can also throw when the window token is no longer valid. In either case the dialog just stays hidden, and the only note is a comment saying the exception is "caught and dropped". The other gap is the `isShowing()` guard. The no-argument `loadingShow()` returns early, and the message variant skips its body, whenever the dialog is already visible. A second call with a different tip is therefore lost with no signal. The base activity holds the bar in a static field shared across screens, so this situation is probably not rare. From the outside it looks like the message simply never updated.

I want both outcomes to show up in logcat, using the platform's `android.util.Log` with a class-level tag. The failure path logs at error level with the throwable attached, so the stack trace reaches logcat under a filterable tag rather than vanishing. The "already showing" path is normal behaviour, not a fault, so it logs at debug level and includes the ignored tip, which is the detail someone chasing a stale message needs. I considered copying the `e.printStackTrace()` used in `loadingHide` and `StartDismissTimer`. That writes to System.err with no tag or level, so I prefer `Log` for the new lines. I am leaving those two methods as they are to keep this change focused on the show path.

Behaviour must not change at all. The swallowed exception stays swallowed, the early `return` in `loadingShow()` stays, and the first message still wins when the dialog is up. The only new calls are log statements in the `else` branch, in the catch, and just before the existing `return`. Callers such as `loadingProgressBar.loadingShow(str)` and `loadingShow()` compile and behave exactly as before. The comment inside `loadingShow(String)` has to change from "dropped" to "logged" so it stays true. The file's header comment about the second call keeping the first message remains accurate.

Two examples. First, suppose the dialog is showing "Loading" and a caller invokes `loadingShow("Uploading")`. Today `isShowing()` is true, the body is skipped and nothing is recorded. With the change the dialog still shows "Loading", and a debug line under the class tag reads "loadingShow skipped, dialog already showing; ignored tip: Uploading". Second, suppose `show()` throws because the owning activity has gone away. Today the exception vanishes. With the change an error entry "loadingShow failed to show dialog with tip: Uploading" appears with its stack trace, and the method still returns normally.

A test should pin down two things. A second `loadingShow` call while showing must leave the first message in place and not throw. An exception during showing in the message variant must still be absorbed rather than propagated. Both are easiest to check with a Robolectric-style setup that captures log output.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 加载提示框
  */
 public class LoadingProgressBar extends Dialog {
+
+    private static final String TAG = "LoadingProgressBar";
 
     /**
      * Set by each StartDismissTimer call to the newest timer.
@@ -60,14 +63,18 @@
      * @param Tip 提示
      */
     public void loadingShow(String Tip) {
-        // Any exception from inflating, finding the message view or showing is caught and dropped,
+        // Any exception from inflating, finding the message view or showing is caught and logged,
         // so the dialog simply stays hidden.
         try {
             if (!isShowing()) {
                 initDialog(Tip);
                 show();
+            } else {
+                // The first message stays; record the one that is not displayed.
+                Log.d(TAG, "loadingShow skipped, dialog already showing; ignored tip: " + Tip);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "loadingShow failed to show dialog with tip: " + Tip, ex);
         }
     }
 
@@ -76,6 +83,7 @@
      */
     public void loadingShow() {
         if (isShowing()) {
+            Log.d(TAG, "loadingShow skipped, dialog already showing");
             return;
         }
         initDialog();
